A Y1731 test request takes whatever it is given and cannot say whether the result makes sense. A request with no remote end at all, a ttl of 300, a MEP id of 0 or a garbled remote MAC looks just like a good one until something further on trips over it.

We want to be able to ask a request what is wrong with it and get every problem at once, each tied to the parameter concerned: missing names or MEP ids, no usable remote end, values out of range. Setting and reading values must work exactly as today.

The class is a plain holder for the parameters of a Y1731 test request, and its own header says that values are stored without checks and read back as null until they are set. The setters bear that out: setRmepId, setRmepMAC, setTtl and setTimeout each assign the argument to the field and do nothing else. So an object that nobody has finished filling in, or that carries nonsense, is indistinguishable from a usable one unless each consumer works out the rules for itself.

The rules are not entirely trivial, and that is why I want them in one place. The remote end can be named in two ways, by rmepId or by rmepMAC, so neither is mandatory on its own but having neither leaves the test with nowhere to go. The local and remote MEP ids also relate to each other: MEP ids are unique within a maintenance association, so a request whose remote id equals its local id points the test at its own starting point. No check on a single value can catch either case.

Take a request with testName t1, mdName md1, maName ma1, mepId 1, no remote id, no remote MAC and ttl 300. Today every setter accepts its value, getTtl hands back 300, and both remote getters hand back null. Nothing in the object hints at trouble. With findProblems the same object answers with two messages, in this order: "rmepId or rmepMAC is missing" and "ttl must be from 1 to 255 but is 300".

The second example is the cross-field one: the same three names, mepId 5, rmepId 5, rmepMAC 00e0-fc12-3456 and no ttl. Each value is fine by itself, so a range check alone would pass it. The new method returns exactly one message, "rmepId must differ from mepId but both are 5". Change rmepId to 6 and the list is empty.

The obvious alternative is to make the setters throw on bad input. I decide against it. The header promises storage without checks, and code elsewhere probably fills these objects step by step or through some mapping that does not expect a setter to fail. Throwing would also stop at the first fault, and it could not judge the remote end anyway, because at the moment setRmepId is called with null the MAC may simply not have been set yet. The question only makes sense once the object is complete, so it has to be asked separately.

Returning a list of messages rather than a boolean follows from the same thought. A caller who gets only a no has to repeat all the rules to explain it. I start each message with the existing key constant of the parameter, such as TTL or MEP_ID, so the wording uses the names that callers already know and cannot drift from them. The order is fixed: the three names, the local id, the remote end, then ttl and timeout.

The name of the method matters a little. This is a bean with plain getters, and if anything turns such objects into text or messages by looking at get and is methods, a new getter would show up there as an extra property. I call it findProblems, which does not match that convention, and keep the helpers private. The additions to the class are static constants and methods, so no instance state is added either.

For the limits I rely on the protocol rather than on taste. A MEP id runs from 1 to 8191, and the ttl travels in a single octet, so 255 is the ceiling; a ttl of 0 allows no hop and is useless for a test, so the floor is 1. I put these numbers next to the keys they belong to and make them public, because whoever builds an input form or a message needs the same bounds and should not copy them.

Absent ttl and timeout are not problems. Both are boxed types that read back as null until set, and leaving them out is probably how a caller asks for the default. The timeout has no unit stated around it, so I do not invent an upper limit; I only reject zero and negative values, which cannot be a waiting time. The setter comments say this, so that a reader does not have to find the rule in the method.

Blank strings deserve care. A test name of two spaces is as useless as null, so both count as missing for the three names. For rmepMAC a blank string counts as not given: with rmepId 6 and an empty MAC the request is fine, while an empty MAC and no rmepId gives the missing remote end message. It would be confusing to complain about the format of a MAC that the user never entered.

For the MAC format I accept the two common shapes: three groups of four hex digits joined by hyphens, and six pairs joined throughout by either colons or hyphens. A back reference keeps the separator consistent, so 00:e0-fc:12:34:56 is refused. Twelve bare digits are refused too. It still has to be checked whether the places that send this value on expect only one of these shapes; if they do, the pattern can be narrowed without touching anything else.

When both rmepId and rmepMAC are present I check both and do not call the combination itself a fault. Nothing here says which one wins, and a caller may well fill in both for the same remote end. Declaring that wrong would be a new policy rather than a check of the values. I say in the setter comments that either one is enough, which is the part that callers need to know.

Existing users see no difference. The setters keep their bodies, nothing calls the new method on its own, and a request with problems can still be built, read and passed on as before. The header sentence about unchecked storage therefore stays true; I only extend it to point at the place where the values can be judged. Wiring the question into the code that sends requests is a separate decision.

A test should pin down the edges rather than the middle: MEP ids 0, 1, 8191 and 8192, ttl 0, 1, 255 and 256, timeout 0 and 1, and null for the last two. It should cover the remote end given by id only, by MAC only, by both and by neither, the equal ids, and each MAC shape plus a mixed separator. A fresh object should yield five messages: three names, the local id and the remote end. Finally, asking twice should give equal lists and leave every getter returning what was set.

@@ -2,14 +2,18 @@
  * Holds the parameters of a Y1731 test request as a mutable VmfMO bean: mdName, maName, local and
  * remote MEP ids, remote MAC, a ttl and a timeout. Two instances compare and hash by testName on
  * top of the inherited VmfMO comparison, so the other fields play no part in equality. Values are
- * stored without checks and read back as null until they are set.
+ * stored without checks and read back as null until they are set; findProblems tells whether they
+ * add up to a usable request.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CreateLTTest extends VmfMO {
     private static final long serialVersionUID = -9184585866675422647L;
@@ -32,6 +36,28 @@
 
     public CreateLTTest() {
         super();
+    }
+
+    /**
+     * Lists everything that keeps this request from being usable, one message per problem, each
+     * starting with the key of the parameter concerned. The list is empty when nothing is wrong.
+     * An absent ttl or timeout is not a problem. The request itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems, TEST_NAME, testName);
+        checkName(problems, MD_NAME, mdName);
+        checkName(problems, MA_NAME, maName);
+        if (mepId == null) {
+            problems.add(MEP_ID + " is missing");
+        }
+        checkRange(problems, MEP_ID, mepId, MIN_MEP_ID, MAX_MEP_ID);
+        checkRemoteEnd(problems);
+        checkRange(problems, TTL, ttl, MIN_TTL, MAX_TTL);
+        if (timeout != null && timeout <= 0) {
+            problems.add(TIMEOUT + " must be greater than 0 but is " + timeout);
+        }
+        return problems;
     }
 
     @Override
@@ -75,14 +101,35 @@
 
     public static final String MEP_ID = "mepId";
 
+    /**
+     * Bounds of a usable MEP id, local or remote, both inclusive.
+     */
+    public static final int MIN_MEP_ID = 1;
+
+    public static final int MAX_MEP_ID = 8191;
+
     public static final String RMEP_ID = "rmepId";
 
     public static final String RMEP_MAC = "rmepMAC";
 
     /**
+     * Three groups of four hex digits joined by hyphens, or six pairs joined throughout by either
+     * colons or hyphens.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{4}(?:-[0-9a-fA-F]{4}){2}"
+        + "|[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
+
+    /**
      * Key for ttl. Like the other keys, it matches the field name exactly.
      */
     public static final String TTL = "ttl";
+
+    /**
+     * Bounds of a usable ttl, both inclusive.
+     */
+    public static final int MIN_TTL = 1;
+
+    public static final int MAX_TTL = 255;
 
     public static final String TIMEOUT = "timeout";
 
@@ -134,19 +181,62 @@
         this.mepId = mepId;
     }
 
+    /**
+     * Names the remote end by its MEP id. Either this or the remote MAC is enough.
+     */
     public void setRmepId(Integer rmepId) {
         this.rmepId = rmepId;
     }
 
+    /**
+     * Names the remote end by its MAC. Either this or the remote MEP id is enough; a blank value
+     * counts as not given.
+     */
     public void setRmepMAC(String rmepMAC) {
         this.rmepMAC = rmepMAC;
     }
 
+    /**
+     * Optional; a usable value lies between MIN_TTL and MAX_TTL.
+     */
     public void setTtl(Integer ttl) {
         this.ttl = ttl;
     }
 
+    /**
+     * Optional; a usable value is greater than 0.
+     */
     public void setTimeout(Long timeout) {
         this.timeout = timeout;
     }
+
+    private void checkRemoteEnd(List<String> problems) {
+        if (rmepId == null && isBlank(rmepMAC)) {
+            problems.add(RMEP_ID + " or " + RMEP_MAC + " is missing");
+            return;
+        }
+        checkRange(problems, RMEP_ID, rmepId, MIN_MEP_ID, MAX_MEP_ID);
+        if (rmepId != null && rmepId.equals(mepId)) {
+            problems.add(RMEP_ID + " must differ from " + MEP_ID + " but both are " + rmepId);
+        }
+        if (!isBlank(rmepMAC) && !MAC_PATTERN.matcher(rmepMAC).matches()) {
+            problems.add(RMEP_MAC + " is not a MAC address: " + rmepMAC);
+        }
+    }
+
+    private static void checkName(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String key, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(key + " must be from " + min + " to " + max + " but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
